A coupon can carry amounts that cannot be real, such as a negative face amount, a negative usable amount, or a percentage coupon worth more than 100 percent, and the bean has no means of saying so. The bad number simply reaches the screen, and nobody learns which coupon it came from.

Once a coupon is filled, code should be able to ask it whether its amounts make sense. The answer should name the coupon and each bad value, either as text or as an exception. Getters, setters and all sensible coupons must behave as they do today.

The bean stores whatever it is given. The setters for faceAmount and amount are plain assignments, and the header comment says outright that every setter overwrites its field with no check or conversion. That is fine for carrying data, but the class comment also gives these numbers a meaning: amounts are in fen, and when type is 1 the faceAmount is a discount percentage. Some values contradict that meaning, and nothing in the class can point them out.

The damage appears far from the cause. The coupon adapters put these numbers on screen: one appends faceAmount as it stands, another moves amount two decimal places left and prints it. Neither of those steps fails on a nonsensical number, so the only symptom is an odd figure in a coupon card, with no id to trace it by.

Three conditions are safe to call wrong from what the class itself states. A faceAmount below zero is neither money nor a percentage. A faceAmount above 100 on a type 1 coupon is not a usable discount. An amount below zero is not something a coupon can offer. The last one also has a likely route in: amount is an int while faceAmount is a long, and the field comment already warns that copying one into the other needs a narrowing cast, which can wrap without any complaint.

The obvious alternative is to throw from the setters, and I decide against it. The percentage rule depends on two fields, so a setter would judge a half-filled bean. Take a bean that holds a money coupon of 1050 and is refilled as an 85 percent one: calling setType(1) first is perfectly legitimate, yet at that moment the pair is type 1 with 1050. A throwing setter would reject a correct sequence of calls. Beans like this are also probably filled by a JSON library, where an exception from one setter could cost the user the whole coupon list, and where a library that writes fields directly would skip the setter checks altogether.

So the check belongs after filling, as something a caller asks for. I want two forms of the same answer. describeAmountProblems() returns text, or null when nothing is wrong, which suits list code that would rather skip or record one bad coupon and show the rest. checkAmounts() throws an IllegalStateException with that same text, for code that should stop. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the bean and not in an argument of the call. Having the second built on the first keeps the wording and the rules in one place.

The message has to do the tracing, so it opens with id, relationId and type before any complaint. Both ids are worth including because an unset id reads as 0, and then the other one may still identify the coupon. Type matters because it decides how faceAmount is read. If both amounts are bad, both are reported, so that whoever investigates does not fix one and then trip over the other.

Take id 42, relationId 7, type 1, faceAmount 1050 and amount 0. Today the bean accepts this and hands back 1050, which is then shown as a percentage. With the check, describeAmountProblems() gives "Coupon id=42, relationId=7, type=1; faceAmount is a percentage above 100: 1050", and checkAmounts() throws with that text. The same values with type 0 describe 10.50 in money, and there the answer is null and nothing is thrown.

For the cast, take a faceAmount of 3000000000 squeezed into amount. The int becomes -1294967296, and moving the point two places left shows -12949672.96. The check now reports "amount is negative: -1294967296" after the coupon's ids. It cannot catch every overflow: 5000000000 wraps to 705032704, which is positive and looks like any other amount. I therefore word the field comment to say that an overflowing cast can leave a negative number, and do not promise that each one is found.

The boundaries need care. Zero passes for both fields, because an unset number also reads as 0 and the bean cannot tell the two apart. Exactly 100 passes for a percentage, and only values above it are refused. Money has no upper limit, since the long is there precisely to allow large amounts.

Some tempting rules stay out because the class does not support them. I do not compare amount with faceAmount, as nothing here says how the two relate for every type. I do not compare faceAmount with faceAmountStr either, because the format of that text is not defined, and the header comment already leaves that agreement to whoever fills the bean. A wrong guess there would brand good coupons as broken, which is worse than staying silent.

Naming deserves a thought too. Neither public method starts with get or is, so a library that discovers properties by those prefixes should not take them for new fields of the coupon. The value 1 and the limit 100 become private static constants, which leaves the instance fields as they are. The header comment stays true about the setters and only gains a pointer to the check, so that a reader learns when to call it. Existing callers see no difference until they choose to ask, and wiring the call into the loading code is a separate decision.

A test should pin the edges: for type 1, faceAmount 100 gives null and 101 gives a message; for type 0, 101 gives null; -1 in either field is reported, and 0 in both is accepted. One case with both fields negative should confirm that both complaints appear, faceAmount first. Another should confirm that checkAmounts() throws with exactly the described text and stays quiet on a good coupon. Last, setting type before or after faceAmount should give the same answer, since that independence from order is the main reason for placing the check here.

@@ -3,7 +3,9 @@
  * null, and text fields are Strings that start null. Every getter returns its field as it is, and
  * every setter overwrites it with no check or conversion. As a result, a number and its display
  * text, such as faceAmount and faceAmountStr, agree only if whoever fills the bean sets both to
- * match.
+ * match. Amounts that cannot be real are stored like any others. describeAmountProblems() and
+ * checkAmounts() report them, and are meant to be called once the whole bean is filled, because
+ * the meaning of faceAmount depends on type.
  */
 package com.torvenix.pellanix.usercenter.bean.cashflow;
 
@@ -12,6 +14,15 @@
  */
 public class CashCouponBean {
     /**
+     * The type whose faceAmount is a discount percentage and not money.
+     */
+    private static final int TYPE_DISCOUNT = 1;
+    /**
+     * The highest faceAmount that makes sense for a coupon of TYPE_DISCOUNT.
+     */
+    private static final long MAX_DISCOUNT_PERCENT = 100;
+
+    /**
      * Both ids are primitive longs, so an unset id reads as 0. Here relationId is a number, while
      * BmCardBean keeps its relationId as a String.
      */
@@ -31,7 +42,8 @@
     private String faceAmountStr;
     /**
      * An int, whereas faceAmount is a long, so copying faceAmount into it needs an explicit
-     * narrowing cast.
+     * narrowing cast. A cast that overflows can leave a negative number here, which
+     * describeAmountProblems() reports.
      */
     private int amount;
     private String validityStr;
@@ -89,6 +101,20 @@
         this.faceAmount = faceAmount;
     }
 
+    /**
+     * Says what is wrong with faceAmount, or returns null if it is usable. Only a percentage has
+     * an upper limit; money may be any size.
+     */
+    private String faceAmountProblem() {
+        if (faceAmount < 0) {
+            return "faceAmount is negative: " + faceAmount;
+        }
+        if (type == TYPE_DISCOUNT && faceAmount > MAX_DISCOUNT_PERCENT) {
+            return "faceAmount is a percentage above " + MAX_DISCOUNT_PERCENT + ": " + faceAmount;
+        }
+        return null;
+    }
+
     public String getFaceAmountStr() {
         return faceAmountStr;
     }
@@ -105,6 +131,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Says what is wrong with amount, or returns null if it is usable.
+     */
+    private String amountProblem() {
+        if (amount < 0) {
+            return "amount is negative: " + amount;
+        }
+        return null;
+    }
+
     public String getValidityStr() {
         return validityStr;
     }
@@ -184,4 +220,37 @@
     public void setReceiveCondition(int receiveCondition) {
         this.receiveCondition = receiveCondition;
     }
+
+    /**
+     * Names this coupon and every amount in it that cannot be real, or returns null if there is
+     * none. An amount of 0 is accepted, since it cannot be told apart from one never set.
+     */
+    public String describeAmountProblems() {
+        String faceAmountProblem = faceAmountProblem();
+        String amountProblem = amountProblem();
+        if (faceAmountProblem == null && amountProblem == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder("Coupon id=").append(id)
+                .append(", relationId=").append(relationId)
+                .append(", type=").append(type);
+        if (faceAmountProblem != null) {
+            problems.append("; ").append(faceAmountProblem);
+        }
+        if (amountProblem != null) {
+            problems.append("; ").append(amountProblem);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of describeAmountProblems() if there is
+     * any, and does nothing otherwise.
+     */
+    public void checkAmounts() {
+        String problems = describeAmountProblems();
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
+    }
 }
